A web page that asks to pay often hears nothing back when the payment cannot start. This happens if the order value is missing, if Alipay or WeChat is not installed, or if WeChat refuses the request. At best the user sees a toast, while the page waits forever.

The page should get an immediate failure reply in each of these cases. It should have the same JSON shape as today's replies and use the provider's own failure codes. A WeChat attempt that never starts must also not disturb an earlier one still waiting for its result. Toasts and replies for payments that do start stay unchanged.

The handler exists to turn a page's pay request into one reply, but today it only replies on the path where the payment app reports back. On every path where the payment never begins, the JsResponseCallback is dropped or parked. A page that disables its pay button until the reply comes probably stays stuck until the user reloads it.

There are two silent cases on the Alipay side. An empty value skips the whole block, and the comment there says outright that the page gets no reply. When isAlipayInstalled returns false, the user sees the toast 没有安装支付宝, but jsResponseCallback is never touched. The toast tells the person, and the page's script learns nothing.

WeChat has three silent cases: value is not a JSON object, isWXAppInstalled returns false, or sendReq returns false. The last is easy to miss, because the present code calls api.sendReq(request) and ignores its boolean result. A request lacking a required field is probably refused this way, so a page that passes an incomplete order gets neither a toast nor a reply.

The WeChat branch has a second problem, which comes from its order of work. It registers with EventBus and overwrites the callback field before it knows whether anything will be sent. After a failed attempt the handler stays subscribed with a stale callback, and the next WXPayEvent, whichever payment it belongs to, is delivered to that page call. If an earlier payment was waiting, its callback has already been overwritten by a call that never reached WeChat.

So the fix has two halves: answer at once whenever nothing starts, and take up the waiting state only when something has started. Adding replies alone would leave a trap. The failed call would be answered immediately and then perhaps again from onEventMainThread, because its callback would still sit in the field. Registering and storing the callback only after sendReq returns true removes that double answer without any undo code.

I considered keeping the registration first and rolling it back on failure. That means remembering the previous callback and whether the handler was already subscribed, then restoring both, which is more state for the same effect. The risk in subscribing after sendReq is that a result arrives in between. The event is delivered on the main thread, and handle shows toasts, so it probably runs there too. In that case no event can be delivered before handle returns, and the user has to pass through WeChat's own screen first anyway.

For the shape of the replies I keep what pages already parse. An Alipay reply carries an object under result, and a WeChat reply carries a bare number, each with its type. Inventing a third shape, such as a separate error field, would force every page to learn it. A failed start should look like a failed payment, because a page that checks for success already has a branch for that.

For WeChat I use the SDK's own error numbers: -1 for a missing order, -3 when the send is refused and -5 when the app is not installed. For Alipay I build the same kind of map that payV2 returns, with resultStatus "4000", its general failure status, an empty result and a memo stating the reason. That map goes through PayResult and Gson exactly like a real one. PayResult probably reads those three keys, since they are the ones payV2 fills in, but it is worth confirming that the memo reaches the page.

Take a page that sends type 2 and no value. Under the present lines the handler subscribes to EventBus, stores the callback, builds an empty PayReq and returns, and the page gets nothing. Under the new lines the page immediately receives { "result": -1, "type": "2"}, with nothing subscribed and the callback field as it was. The same order sent in full, with WeChat finishing on errCode 0, still produces { "result": 0, "type": "2"} from onEventMainThread.

On the Alipay side, take type 1 with an empty value. Today the request falls through the TextUtils check and ends there. Afterwards the page gets a reply with type "1" whose result is the serialised PayResult built from status "4000" and the memo 支付参数为空. If the value is present but the app is missing, the toast still appears with the same text, and that text also becomes the memo.

Since failure replies now come from several places, the JSON should be assembled in one. Today the string is concatenated once in onEventMainThread and once in handleMessage, and more copies would invite small differences in spacing or quoting. One small builder produces the same characters for both types, and the Alipay steps of wrapping, setting the type and responding move into one helper shared by handleMessage and the failed start. Existing replies keep their exact text.

One limit remains, and I want the comments to be honest about it. When a second WeChat payment is accepted while a first is waiting, the second still takes over the callback field, and the first call gets no answer. Nothing here matches an event to a particular request, so telling the first page that its payment failed could be false if the user actually paid. I leave that as it is, and only accepted requests can now cause the replacement.

The immediate replies are sent from within handle itself, so a page may get its answer before the bridge call has fully returned. That is normal for a bridge callback, but it should be checked once against the webview library. Pages that show their own message on failure will now show it alongside the toast. I accept that, because removing the toast would leave pages that ignore the reply with no feedback.

Tests should pin down each failed start: exactly one respond call with the expected code, and no EventBus registration afterwards. The most valuable case starts one WeChat payment, makes a second call with no value, then posts a WXPayEvent. The second callback should have received -1 at once, and the first should receive the event's errCode. Another should make sendReq return false and check that a later event does not answer that callback again. The exact strings for a completed Alipay and a completed WeChat payment deserve a check too, since pages depend on them.

@@ -1,9 +1,11 @@
 /*
  * Answers a web page's JS bridge request to pay through Alipay or WeChat and reports the outcome
  * back to the page. For type 1, handle runs Alipay's payV2 on a new thread, and the result returns
- * through AliPayHandler. Any other type builds a WeChat PayReq, subscribes to EventBus, and keeps
- * the callback until onEventMainThread receives a WXPayEvent. Both replies are JSON strings
- * holding a result and a type, "1" for Alipay and "2" for WeChat.
+ * through AliPayHandler. Any other type sends a WeChat PayReq and, once WeChat has accepted it,
+ * subscribes to EventBus and keeps the callback until onEventMainThread receives a WXPayEvent.
+ * Both replies are JSON strings holding a result and a type, "1" for Alipay and "2" for WeChat.
+ * A payment that cannot be started is answered at once in the same shape, with a failure code of
+ * the chosen provider as its result.
  */
 package com.lanrovan.android.sdkpay.middleware.handler;
 
@@ -34,16 +36,36 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PayThirdPayJSHandler implements JsCallHandler {
+
+	private static final String TYPE_ALIPAY = "1";
+	private static final String TYPE_WEIXIN = "2";
+
+	/**
+	 * Alipay's resultStatus for an order that failed; used when the payment never started.
+	 */
+	private static final String ALIPAY_STATUS_FAILED = "4000";
+	private static final String ALIPAY_NOT_INSTALLED = "没有安装支付宝";
+	private static final String ALIPAY_VALUE_EMPTY = "支付参数为空";
+
+	/**
+	 * WeChat's own error codes, so the page can treat a payment that never started like one that
+	 * WeChat reported as failed: general error, request not sent, not supported on this device.
+	 */
+	private static final int WEIXIN_ERR_COMM = -1;
+	private static final int WEIXIN_ERR_SENT_FAILED = -3;
+	private static final int WEIXIN_ERR_UNSUPPORT = -5;
 
 	private String payValue;
 	private PayTask payTask;
 	/**
-	 * Holds the WeChat reply target between handle and onEventMainThread; it is also the fallback
+	 * Holds the WeChat reply target from the moment WeChat accepts a request until
+	 * onEventMainThread; a request that is not sent never gets here. It is also the fallback
 	 * target when an Alipay message carries no callback of its own.
 	 */
 	private JsResponseCallback callback = null;
@@ -76,6 +98,11 @@
 		return callback;
 	}
 
+	/**
+	 * Starts the payment the page asks for. When it cannot be started, the page gets a failure
+	 * reply before this method returns; otherwise the reply follows when the payment app reports
+	 * its result.
+	 */
 	@Override
 	public void handle(WacWebViewContext wacWebViewContext, JSONObject jsonObject, JsResponseCallback jsResponseCallback) {
 		// An Alipay payment still running replies through the callback of the call that started it.
@@ -86,7 +113,7 @@
 			payValue = jsonObject.optString("value");
 			payTask = new PayTask(activity);
 			// optString yields an empty string for a missing value, and then no payment starts and
-			// the page gets no reply.
+			// the page gets a failure reply.
 			if (!TextUtils.isEmpty(payValue)) {
 				if (isAlipayInstalled(activity)) {
 					// Copied into final locals so the thread uses this call's order string and
@@ -100,17 +127,13 @@
 					});
 					payThread.start();
 				} else {
-					Toast.makeText(SDKManager.getInstance().getContext(), "没有安装支付宝", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SDKManager.getInstance().getContext(), ALIPAY_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+					respondAlipayNotStarted(ALIPAY_NOT_INSTALLED, jsResponseCallback);
 				}
+			} else {
+				respondAlipayNotStarted(ALIPAY_VALUE_EMPTY, jsResponseCallback);
 			}
 		} else {
-			// Guarded because EventBus rejects a second registration of the same subscriber.
-			if (!EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().register(this);
-			}
-			// A second WeChat call made before the result arrives replaces this field, so only the
-			// latest page call gets the reply.
-			callback = jsResponseCallback;
 			IWXAPI api = WXAPIFactory.createWXAPI(wacWebViewContext.getWebView().getContext(), PaySDK.getWxAppId());
 			PayReq request = new PayReq();
 			JSONObject payjson = jsonObject.optJSONObject("value");
@@ -124,9 +147,22 @@
 				request.timeStamp = payjson.optString("timestamp");
 				if (!api.isWXAppInstalled()) {
 					ToastUtils.show(SDKManager.getInstance().getContext(), "没有安装微信");
+					respondWeixinNotStarted(WEIXIN_ERR_UNSUPPORT, jsResponseCallback);
+				} else if (api.sendReq(request)) {
+					// Only an accepted request waits for a WXPayEvent, so a failed one leaves an
+					// earlier payment that is still waiting untouched.
+					// Guarded because EventBus rejects a second registration of the same subscriber.
+					if (!EventBus.getDefault().isRegistered(this)) {
+						EventBus.getDefault().register(this);
+					}
+					// A second WeChat request accepted before the result arrives replaces this
+					// field, so only the latest accepted page call gets the reply.
+					callback = jsResponseCallback;
 				} else {
-					api.sendReq(request);
+					respondWeixinNotStarted(WEIXIN_ERR_SENT_FAILED, jsResponseCallback);
 				}
+			} else {
+				respondWeixinNotStarted(WEIXIN_ERR_COMM, jsResponseCallback);
 			}
 		}
 	}
@@ -143,10 +179,47 @@
 		if (callback != null) {
 			// event.errCode is inserted unquoted, so its string form must already be valid JSON (a
 			// number or boolean).
-			String result = "{ \"result\": " + String.valueOf(event.errCode) + ", \"type\": \"2\"}";
-			callback.respond(result);
+			callback.respond(buildReply(String.valueOf(event.errCode), TYPE_WEIXIN));
 			callback = null;
 		}
+	}
+
+	/**
+	 * Builds the JSON string that answers the page. result is inserted unquoted, so it must
+	 * already be valid JSON.
+	 */
+	private static String buildReply(String result, String type) {
+		return "{ \"result\": " + result + ", \"type\": \"" + type + "\"}";
+	}
+
+	/**
+	 * Answers the page with a result map as payV2 returns it. Gson turns PayResult into a nested
+	 * object, giving for example { "result": {...}, "type": "1"}.
+	 */
+	private static void respondAlipay(Map<String, String> rawResult, JsResponseCallback target) {
+		PayResult payResult = new PayResult(rawResult);
+		payResult.setType(TYPE_ALIPAY);
+		target.respond(buildReply(new Gson().toJson(payResult), TYPE_ALIPAY));
+	}
+
+	/**
+	 * Answers the page for an Alipay payment that never started, using the keys of a payV2 result
+	 * so the page reads it like any other failed payment.
+	 */
+	private static void respondAlipayNotStarted(String memo, JsResponseCallback target) {
+		Map<String, String> rawResult = new HashMap<>();
+		rawResult.put("resultStatus", ALIPAY_STATUS_FAILED);
+		rawResult.put("result", "");
+		rawResult.put("memo", memo);
+		respondAlipay(rawResult, target);
+	}
+
+	/**
+	 * Answers the page for a WeChat payment that never started. The callback field stays as it
+	 * is, because it may belong to an earlier payment.
+	 */
+	private static void respondWeixinNotStarted(int errCode, JsResponseCallback target) {
+		target.respond(buildReply(String.valueOf(errCode), TYPE_WEIXIN));
 	}
 
 	private static class AliPayHandler extends Handler {
@@ -170,12 +243,7 @@
 							target = (JsResponseCallback) ((Object[]) obj)[1];
 							obj = ((Object[]) obj)[0];
 						}
-						// Gson turns PayResult into a nested object, giving for example {
-						// "result": {...}, "type": "1"}.
-						PayResult payResult = new PayResult((Map<String, String>) obj);
-						payResult.setType("1");
-						String result = "{ \"result\": " + new Gson().toJson(payResult) + ", \"type\": \"1\"}";
-						target.respond(result);
+						respondAlipay((Map<String, String>) obj, target);
 						break;
 				}
 
